SortComparator spells out the same order several times. Genre by id ascending has four separate branches, both episode number orders have two each, and the time order has two, so anyone correcting one order has to find every copy. The numeric branches also wrap plain values in objects just to compare them. Each distinct order should be stated once, with the numeric comparisons written directly. Every variant number must keep working and give the same order as today, including where NaN scores land, and the comments should stay accurate.

The compare method switches on variant and gives nearly every number its own return, even where two numbers mean the same thing. Variants 0, 1, 4 and 5 all return the identical Genre id comparison. Variants 2 and 6 are the same ascending episode comparison, 3 and 7 the same descending one, and 11 and 12 the same LocalTime comparison. A comment already admits part of this, so the repetition is known; it has simply never been expressed in the switch itself.

The cost is in maintenance. If the episode order ever needs a tie-break, someone has to notice that 2 and 6 are twins with other cases between them, and a missed copy compiles happily and sorts differently. Java lets several labels share one body, which says exactly what is meant: these numbers are one order. I therefore stack the labels 0, 1, 4 and 5, then 2 and 6, then 3 and 7, then 11 and 12, and keep one return for each group.

I leave the numbers themselves alone. Callers pass them as literals: the item sorting code uses 6, 7, 8 and 9, and the book list code uses 14. Others pass 15, 16 and 26, which have no label and so belong to the default branch. Folding 6 into 2 by retiring a number would drop its callers into that default branch, where the cast to SortableEntry would probably fail. A short addition to the class comment explains why repeated numbers survive, so that nobody tidies them away later.

The second awkwardness is the shape of the numeric comparisons. Each one calls valueOf on the left side and then compareTo, which takes a wrapper on the right as well. A sort calls this method many times, and the wrappers serve no purpose beyond reaching compareTo. Long.compare, Integer.compare and Float.compare take both values directly and read as one symmetrical call. I considered subtraction for the int keys and rejected it, since it can overflow for values far apart; Integer.compare has no such trap. A table of comparator objects would also remove the repetition, but it is a larger change than this switch needs.

Two inputs show that the results hold. Under variant 4, genres with ids 7 and 12 give -1 today, because Long 7 compared with 12 is negative; afterwards Long.compare(7, 12) gives -1 as well. Under variant 7, episodes numbered 1 and 3 have their operands swapped, so today 3 is compared with 1 and the answer is 1, placing 3 first. Integer.compare(3, 1) is also 1.

The float case deserves the most care, because the operators < and > would treat NaN differently. Float.compare follows the same ordering as compareTo, with NaN above every other value and negative zero below positive zero. For variant 13 with a first score of NaN and a second of 4.5, both forms compare 4.5 with NaN and return -1, so the NaN score still comes first. The comment there names Float.compareTo, which would no longer match the code, so it has to name Float.compare instead.

Failure behaviour should not move either. The casts stay the same and are still evaluated from obj to obj2, or the other way round in the descending variants, so a wrong element type still ends in ClassCastException and a null element still throws. The descending branches keep their swapped operands, and I do not negate a result anywhere. The time comparison keeps its call to ChannelFactory.compareValues with the same arguments; only its second copy goes.

A test should run each variant from 0 to 14 over a small shuffled list and pin the resulting order, with the grouped numbers checked individually so that a misplaced label is caught. Elements with equal keys should give 0. For variant 13 the list should include NaN and both zeros, and for the int orders a pair such as Integer.MIN_VALUE and 1 guards against anyone later switching to subtraction. One number above 14 should confirm that the default branch is still reached.

@@ -2,6 +2,8 @@
  * Raw Comparator whose variant picks both the element type and the key: Genre ids, EpisodeEntry
  * numbers, RankItem ranks, StatsBV fields, RatingStat ratings, k47 times or SortableEntry keys.
  * Elements must have the type the variant expects, or the cast throws ClassCastException.
+ * Some variants mean the same order. They stay valid numbers because callers pass them, and their
+ * labels share one branch.
  */
 package unnamed;
 
@@ -24,41 +26,35 @@
             // Variants 0, 1, 4 and 5 all order Genre by id ascending, as 2 and 6 do for episode
             // number.
             case 0:
-                return Long.valueOf(((Genre) obj).id).compareTo(((Genre) obj2).id);
             case 1:
-                return Long.valueOf(((Genre) obj).id).compareTo(((Genre) obj2).id);
+            case 4:
+            case 5:
+                return Long.compare(((Genre) obj).id, ((Genre) obj2).id);
             case 2:
-                return Integer.valueOf(((EpisodeEntry) obj).number).compareTo(((EpisodeEntry) obj2).number);
+            case 6:
+                return Integer.compare(((EpisodeEntry) obj).number, ((EpisodeEntry) obj2).number);
             case 3:
+            case 7:
                 // Swapping the operands reverses the order: variants 3, 7, 9, 10 and 13 sort
                 // descending, e.g. episode numbers 1, 3, 2 become 3, 2, 1.
-                return Integer.valueOf(((EpisodeEntry) obj2).number).compareTo(((EpisodeEntry) obj).number);
-            case 4:
-                return Long.valueOf(((Genre) obj).id).compareTo(((Genre) obj2).id);
-            case 5:
-                return Long.valueOf(((Genre) obj).id).compareTo(((Genre) obj2).id);
-            case 6:
-                return Integer.valueOf(((EpisodeEntry) obj).number).compareTo(((EpisodeEntry) obj2).number);
-            case 7:
-                return Integer.valueOf(((EpisodeEntry) obj2).number).compareTo(((EpisodeEntry) obj).number);
+                return Integer.compare(((EpisodeEntry) obj2).number, ((EpisodeEntry) obj).number);
             case 8:
-                return Integer.valueOf(((RankItem) obj).rank).compareTo(((RankItem) obj2).rank);
+                return Integer.compare(((RankItem) obj).rank, ((RankItem) obj2).rank);
             case 9:
-                return Integer.valueOf(((RankItem) obj2).rank).compareTo(((RankItem) obj).rank);
+                return Integer.compare(((RankItem) obj2).rank, ((RankItem) obj).rank);
             case 10:
-                return Integer.valueOf(((StatsBV) obj2).resurrectionDays).compareTo(((StatsBV) obj).resurrectionDays);
+                return Integer.compare(((StatsBV) obj2).resurrectionDays, ((StatsBV) obj).resurrectionDays);
             case 11:
+            case 12:
                 // Variants 11 and 12 compare the LocalTime held in field a of each k47 through
                 // ChannelFactory.compareValues.
                 return ChannelFactory.compareValues((LocalTime) ((k47) obj).a, (LocalTime) ((k47) obj2).a);
-            case 12:
-                return ChannelFactory.compareValues((LocalTime) ((k47) obj).a, (LocalTime) ((k47) obj2).a);
             case 13:
-                // Float.compareTo ranks NaN above every score, so this descending order puts NaN
+                // Float.compare ranks NaN above every score, so this descending order puts NaN
                 // scores first.
-                return Float.valueOf(((StatsBV) obj2).score).compareTo(((StatsBV) obj).score);
+                return Float.compare(((StatsBV) obj2).score, ((StatsBV) obj).score);
             case 14:
-                return Integer.valueOf(((RatingStat) obj).rating).compareTo(((RatingStat) obj2).rating);
+                return Integer.compare(((RatingStat) obj).rating, ((RatingStat) obj2).rating);
             // Any variant outside 0 to 14 compares SortableEntry keys.
             default:
                 return ChannelFactory.compareValues(((SortableEntry) obj).key, ((SortableEntry) obj2).key);
